Fetching the agreement map with an owner that is neither a Fragment nor a FragmentActivity, such as a Fragment's `viewLifecycleOwner`, silently does nothing when no map is cached: no fetch starts and the callback never runs. Any `LifecycleOwner` should be accepted, with the callback delivered while that owner is alive, so agreement texts don't depend on the cache being warm. Fragments and activities must behave as they do now.

The parameter type of `fetchAgreementMapWithCallback` promises any `LifecycleOwner`, but the `when` that picks the coroutine scope only knows `Fragment` and `FragmentActivity`, and its `else` branch returns. The owner a Fragment exposes as `viewLifecycleOwner` is neither of those types, so with an empty cache the call ends there, without a log line or a callback. The file's opening comment says a cached map is returned at once, so the same call works or fails depending on whether something filled the cache earlier. That matters in practice: `TalentCenterFragment` passes exactly `viewLifecycleOwner`.

Opening up the scope selection alone would not be enough. Both the success path and the fallback path compute `shouldExecuteCallback` with the same three-way `when`, and both end in `else -> false`. A view lifecycle owner would then trigger the fetch and still have its result dropped. All three decisions have to agree, so I want the owner check to exist once, as a local function next to the scope selection, with both paths asking it.

For other owners, the scope is simply their own `lifecycleScope`. `FragmentActivity` already used that, so its separate branch folds into the general one. `Fragment` keeps its special case, because its work should follow the view and not the fragment instance. For the activity check, `LifecycleUtils` is called here only with fragments and activities, and I don't want to assume it handles anything else. Nor is it needed: `lifecycleScope` is cancelled when its lifecycle is destroyed, and both paths test `scope.isActive` on the main dispatcher just before asking about the owner. Answering true for the remaining types is therefore enough. Requiring at least the created state would be stricter, but it could discard a result that arrives before an owner has finished being created, which would bring back the silent loss.

Take a live `viewLifecycleOwner` and an empty cache. Under the present lines the scope `when` hits `return`, and the callback is called zero times. Under the new lines the coroutine starts on that owner's scope; if the repository returns a map, the callback receives it once, and if the fetch throws, it receives `localAgreementMap`, which may be null. With a `FragmentActivity` and an empty cache, the scope is the same `lifecycleScope` as before and the `LifecycleUtils` check still decides. An owner that is already destroyed has a cancelled scope, so its callback stays silent, as it should.

Tests should pin down a plain `LifecycleOwner` on both the successful and the throwing fetch, and one destroyed while the fetch is pending, which must get no callback. A Fragment and an activity that fail the `LifecycleUtils` check should still be skipped on both paths. The one thing callers will notice is that callbacks which used to vanish for other owner types now run; the lambda passed by `TalentCenterFragment` is probably already written for that, but it is worth a look.

@@ -1,7 +1,7 @@
 /*
  * Keeps one AgreementMap in memory and hands it to callers. fetchAgreementMapWithCallback returns
  * the cached map at once. Otherwise it launches a coroutine on the Fragment's view lifecycle scope
- * or the Activity's scope and fetches through ConfigModule.configRepository, falling back to the
+ * or any other owner's own scope and fetches through ConfigModule.configRepository, falling back to the
  * locally saved map if that throws. The callback then runs on the main dispatcher, but only while
  * both the scope and the owner still count as active. getAgreementMaps reads synchronously and
  * fills an empty cache from local storage.
@@ -46,11 +46,19 @@
         }
 
         // A Fragment needs its view at this point, because viewLifecycleOwner throws without one;
-        // any other owner type returns without ever calling the callback.
+        // any other owner, including a viewLifecycleOwner passed directly, uses its own scope.
         val scope = when (lifecycleOwner) {
             is Fragment -> lifecycleOwner.viewLifecycleOwner.lifecycleScope
-            is FragmentActivity -> lifecycleOwner.lifecycleScope
-            else -> return
+            else -> lifecycleOwner.lifecycleScope
+        }
+
+        // Fragments and activities must also pass LifecycleUtils' isActive check before the
+        // callback runs. For other owners the scope check is enough, because lifecycleScope is
+        // cancelled as soon as the owner is destroyed.
+        fun isOwnerActive(): Boolean = when (lifecycleOwner) {
+            is Fragment -> with(LifecycleUtils) { lifecycleOwner.isActive() }
+            is FragmentActivity -> with(LifecycleUtils) { lifecycleOwner.isActive() }
+            else -> true
         }
 
         scope.launch {
@@ -62,15 +70,7 @@
 
                 withContext(Dispatchers.Main) {
                     if (scope.isActive) {
-                        // The owner must also pass LifecycleUtils' isActive check before the
-                        // callback runs.
-                        val shouldExecuteCallback = when (lifecycleOwner) {
-                            is Fragment -> with(LifecycleUtils) { lifecycleOwner.isActive() }
-                            is FragmentActivity -> with(LifecycleUtils) { lifecycleOwner.isActive() }
-                            else -> false
-                        }
-
-                        if (shouldExecuteCallback) {
+                        if (isOwnerActive()) {
                             callback(agreementMapFromApi)
                         }
                     } else {
@@ -84,13 +84,7 @@
                 val fallbackAgreementMap = ConfigModule.configRepository.localAgreementMap
                 withContext(Dispatchers.Main) {
                     if (scope.isActive) {
-                        val shouldExecuteCallback = when (lifecycleOwner) {
-                            is Fragment -> with(LifecycleUtils) { lifecycleOwner.isActive() }
-                            is FragmentActivity -> with(LifecycleUtils) { lifecycleOwner.isActive() }
-                            else -> false
-                        }
-
-                        if (shouldExecuteCallback) {
+                        if (isOwnerActive()) {
                             callback(fallbackAgreementMap)
                         }
                     } else {
